Spacing in the survey response preview is converted from dp to pixels by truncating. On low-density screens this turns the 1dp divider under each question into a 0px line, so the separation between questions disappears. On other densities, paddings come out a pixel short and uneven. The conversion also uses the system display metrics rather than those of the screen the views are built for. Sizes should round to the nearest pixel, never collapse to zero when a non-zero size is asked for, and follow the density of the context the rows are created in.

Every size in this class goes through `dpToPx(int dp)`, which multiplies by `Resources.getSystem().getDisplayMetrics().density` and casts straight to int. The cast truncates toward zero. Its comment admits it truncates, and the padding of the whole preview form goes through it as well as the rows.

The visible damage is in `addDivider`. It asks for a height of `dpToPx(1)`. At a density of 0.75, 1 × 0.75 = 0.75 truncates to 0, so the divider gets a height of zero and the line that closes each question and its answers is never drawn. The questions then run into each other. The same cast also shaves pixels elsewhere. At a density of 2.625, `dpToPx(4)` is 10.5 and becomes 10. `dpToPx(1)` is 2.625 and becomes 2. At 1.5, the divider's 1.5 becomes 1. These are small errors, but they make vertical rhythm depend on the fractional part of the density rather than on the dp values written here.

The second weakness is where the density comes from. Every builder method already receives the `Context` that creates its views, yet the conversion ignores it and reads the system resources. The views measure their text and layout with the context's resources. That configuration can differ from the system one when the display or its configuration is overridden for the app. Sizing the paddings and the image height from the context keeps them in the same units as everything else in those views.

I want to keep the public `dpToPx(int)` with its signature, because the preview activity calls it without a context to pad the form layout. It keeps using the system metrics, so that call still compiles and measures against the same density as today. Only its rounding changes. Inside the class I add a private conversion that takes the `Context`. Both routes share one private helper that takes a `DisplayMetrics`, so the rounding rule lives in exactly one place. That needs an import of `android.util.DisplayMetrics`.

The rounding rule follows what the platform does for dimension resources. Add 0.5 before casting for positive values and subtract 0.5 for negative ones, so the result rounds half away from zero. If that gives 0 while the requested dp is not 0, return 1, or -1 for a negative request. A zero request still gives zero. I considered rounding without the minimum. At a density of 0.75 that would still work for the divider, since 0.75 rounds to 1. But at very low densities such as 0.5, 1dp becomes exactly 0.5, which rounds to 1, and anything smaller would vanish again. The explicit minimum makes the promise that a non-zero size stays visible hold for every density. Using `Math.round` was another option, but it rounds negative halves toward positive infinity. The explicit expression keeps the behaviour symmetric, and no cast from long is needed.

Then each builder switches to the context-based conversion. That covers the header padding in `addHeader`, the text padding in `addText`, the 200dp image height in `addImage`, both the height and the margins of the divider in `addDivider`, and the padding in `addClickableText`. None of their signatures or the order of views they append changes, and tags, typefaces, colours and the Glide load stay as they are.

Here are two worked values. At density 0.75 today, the divider height is 0, its margins are 6px, the text padding is 3px and the header padding is 6px. After the change, the divider is 1px and the other values are unchanged, since 3.0 and 6.0 are exact. At density 2.625 today, the divider is 2px, the text padding is 10px, the header padding is 21px and the image is 525px tall. After the change, the divider is 3px and the text padding is 11px, because 2.625 and 10.5 round up, while 21 and 525 stay exact. The form padding of 16dp at that density is exactly 42 either way. At densities like 1.5 it is 24 either way as well.

Where the context's density matches the system's, callers can notice the difference only as a one-pixel change in some sizes on some densities, plus the divider becoming visible where it was invisible. The javadoc on `dpToPx(int)` currently says it truncates just like the map activity's helper. That becomes false, so I rewrite it to say it rounds and never returns zero for a non-zero size. The map activity's helper probably still truncates. That is left alone here, so the two no longer match exactly, and the comment should stop claiming they do.

A test should pin the helper at a few densities. At 0.75, 1dp gives 1 and 0dp gives 0. At 0.5, 1dp gives 1. At 2.625, 4dp gives 11 and 1dp gives 3. A negative dp mirrors the positive result. A view-level check should confirm that the divider's layout params height is at least one pixel on a low-density configuration.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +19,26 @@
 public class MyDynamicFields {
 
     /**
-     * Uses the system density and truncates, as SurveyResponseMapActivity.dpToPx does.
+     * Uses the system density and rounds to the nearest pixel. A non-zero size never comes out
+     * as zero, so a 1dp line stays visible on low-density screens.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion, with the density of the context the views are created in.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return dpToPx(dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = dp * metrics.density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && dp != 0)
+            return dp > 0 ? 1 : -1;
+        return rounded;
     }
 
     /**
@@ -31,7 +48,7 @@
         TextView header = new TextView(context);
         header.setText(title);
         header.setTypeface(Typeface.DEFAULT_BOLD);
-        header.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        header.setPadding(0, dpToPx(context, 8), 0, dpToPx(context, 8));
         layout.addView(header);
     }
 
@@ -43,7 +60,7 @@
         textView.setText(text);
         if (!isAnswer)
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        textView.setPadding(0, dpToPx(context, 4), 0, dpToPx(context, 4));
         textView.setTag(index);
         layout.addView(textView);
     }
@@ -53,7 +70,7 @@
      */
     public static void addImage(LinearLayout layout, Context context, String imageURI, int index) {
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(200)));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 200)));
         imageView.setTag(index);
         layout.addView(imageView);
         Glide.with(context).load(imageURI).into(imageView);
@@ -64,8 +81,8 @@
      */
     public static void addDivider(LinearLayout layout, Context context) {
         View divider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
-        params.setMargins(0, dpToPx(8), 0, dpToPx(8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 1));
+        params.setMargins(0, dpToPx(context, 8), 0, dpToPx(context, 8));
         divider.setLayoutParams(params);
         divider.setBackgroundColor(Color.LTGRAY);
         layout.addView(divider);
@@ -78,7 +95,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        textView.setPadding(0, dpToPx(context, 8), 0, dpToPx(context, 8));
         layout.addView(textView);
         return textView;
     }
